On devices below API 24, the expanded notification text lists every message in the conversation, oldest first. In a long chat the newest messages end up at the bottom, where they are most easily cut off. Let an app limit that text to its most recent messages, with everything shown by default.

The loop that fills bigText starts at the last message and runs down to index 0, inserting each piece at the front. The result is oldest-first and always holds the whole list. Nothing there bounds the length, so a long conversation puts the message the user cares about most at the very end. The platform probably clips tall expanded text from the bottom, in which case the newest lines are the first to disappear.

I want a public field on the style, maxBigTextMessages, next to user, since the style already exposes its settings as public fields. A caller could trim messages itself, but that list is the style's actual state and probably also feeds the saved extras and the platform style on newer API levels, so trimming it would lose data for the sake of one layout. Stopping the loop early touches only the text. Because the walk already goes newest to oldest, I only need a different lower bound, and the order and newline handling stay as they are.

With messages m0 to m4 and sender names off, the text today is "m0\nm1\nm2\nm3\nm4". With the field at 2, the lower bound becomes 3 and the text is "m3\nm4". If the field is 10, the subtraction gives -5, which Math.max raises to 0, so all five appear. The int default of 0, like any negative value, means no limit, so existing callers get the same text as now. An empty list still skips the loop.

showNames is settled before the loop and I leave it alone, so a limit doesn't change whether names appear. I also keep the value out of the extras: it is a display preference, and the stored keys shouldn't grow for it. The field's comment has to say so, because an app that rebuilds a style must set the limit again. A test should pin down limits of 0, 2, exactly the list size and above it, and check that messages keeps its full size afterwards.

@@ -39,6 +39,12 @@
      * The local user; its name stands in for any message whose sender has no name.
      */
     public MessagingPerson user;
+    /**
+     * How many of the newest messages the expanded text shows on API levels below 24; zero or
+     * less shows all of them. Only that text is shortened: the message list keeps every entry.
+     * The value is not written to the extras, so it must be set again on a newly created style.
+     */
+    public int maxBigTextMessages;
 
     public NotificationMessagingStyle() {
         this.messages = new ArrayList();
@@ -202,10 +208,16 @@
                 }
             }
         }
+        // With a limit set, the walk below stops early, so the oldest messages are the ones left
+        // out. A limit above the message count leaves out nothing.
+        int oldestIndex = 0;
+        if (this.maxBigTextMessages > 0) {
+            oldestIndex = Math.max(0, this.messages.size() - this.maxBigTextMessages);
+        }
         // Walking from the newest message backward and inserting at the front gives oldest-first
-        // order. For [m0, m1, m2] the text grows from "m2" to "m1\nm2" to "m0\nm1\nm2", with no
-        // newline after the last message.
-        for (int index = this.messages.size() - 1; index >= 0; index--) {
+        // order. For [m0, m1, m2] without a limit the text grows from "m2" to "m1\nm2" to
+        // "m0\nm1\nm2", with no newline after the last message.
+        for (int index = this.messages.size() - 1; index >= oldestIndex; index--) {
             Message2 message = (Message2) this.messages.get(index);
             CharSequence line = showNames ? buildMessageText(message) : message.text;
             if (index != this.messages.size() - 1) {
